The More-tab tests spend much of their time asleep. Every row tap waits a full second, and so does the step between opening the registration pages. The waits exist only because the app counts taps less than a second apart as one. But the second is counted from the moment of the wait, not from the last tap, so time already spent on dialogs, screen changes and setup is wasted. Each wait should cover only what is left of that second since the previous tap. Taps must stay at least a second apart so none is swallowed.

The helper `tap` checks the `rdoMainFour` button of the `rdoMain` group and idles once. It then calls `Thread.sleep(1000)` before it clicks a row of `GengDuoActivity.menuList`. The self-registration test also calls `Thread.sleep(1000)` after it closes the open page and before it clicks `sf_close`. The helper's comment gives the reason: the app treats taps less than a second apart as one. The sleeps keep a tap from being swallowed.

The cost comes from where the second is counted. The sleep always lasts a full second from the moment it starts. It ignores how much time has already passed since the last tap. In the update test, the second tap on row 8 comes after several steps: waiting for the "already the latest version" dialog, pressing its button, rewriting the version data, and setting up signatures and the archive info for the package manager. In the self-registration test, the second sleep comes after waiting for `NewBBarActivity` to appear, finishing it, and waiting for the tab's activity stack to drop to two. Any time those steps take is counted again by the fixed sleep. These waits sit on the path every row tap takes, so a fixed second is paid on top of whatever the test has already spent.

The debounce only needs the gap between two taps to be at least one second. So I keep the moment of the last delivered tap in a static field. Before the next tap, I sleep only for the part of the second that is still left. If the second has already passed, there is no sleep at all. I put this in two small private helpers: one records that a tap has just been delivered, and one waits out the rest of the window. Both `tap` and the self-registration test use them, so the rule is written in one place.

The clock has to be chosen with care. The existing sleep only works if the app's debounce reacts to real elapsed time. A `Thread.sleep` would do nothing against a clock that the test framework drives forward only when the looper idles. So I read the wall clock through `java.time`, with `Instant.now()` and `Duration.between`. This measures the same real time that `Thread.sleep` lets pass. A clock that jumps ahead during idling could make the test think the second is over when the app does not agree. The window is a `Duration` of one second.

Rounding needs one decision. `Duration.toMillis` truncates, so a remaining 999.6 ms would become a 999 ms sleep. The gap would then end a fraction short of the full second. I therefore sleep the remaining milliseconds plus one whenever the remainder is positive. An oversleep of a millisecond costs nothing. An undersleep could merge two taps.

I also have to decide what counts as a tap. Today the sleep sits between the tab switch and the row click, not only between row clicks. I cannot tell whether switching tabs counts as a tap for the debounce, so I keep that spacing. When the group is not yet on `rdoMainFour`, `tap` checks it and records that as a tap. Then the wait before the row click still covers a full second after the switch. When the tab is already selected, calling `check` again would do nothing, so I skip it. The only gap then needed is the one since the previous row click. Each row click is recorded right after `performItemClick` returns. The click is handled synchronously, so the app's own record of the tap cannot be later than mine. Waiting a second from my timestamp is therefore at least a second from the app's timestamp.

Take the first tap in a test, right after `App.startMain()`. The main screen probably starts on another tab. Today the code checks the tab, idles and sleeps 1000 ms. With the new code, the tab check is recorded, the idle runs, and the wait sleeps whatever is left of the second plus one millisecond. That is almost the same as before, so the first tap costs about the same.

Now take the second tap on row 8 in the update test. Today it sleeps 1000 ms no matter what. With the new code the More tab is already checked, so there is no switch. The wait is one second minus the time since the first row-8 click, and that time includes the dialog wait and the package setup. If those took 300 ms, the sleep is about 701 ms. If they took longer than a second, there is no sleep at all. The same holds between `sf_open` and `sf_close`: the new wait counts from the recorded `sf_open` click, so the time spent waiting for the bank page and the stack size is subtracted.

The timestamp is static and is not reset in `restore`. That is on purpose. The app probably keeps its own last-tap record for longer than one activity. Keeping mine across test instances means a tap early in the next test still respects the gap to the last tap of the previous test. In the worst case I wait longer than needed, which is the current behaviour anyway. A null timestamp means no tap has happened yet, and then there is nothing to wait for. For the same reason the `sf_close` click is recorded too, even though it is the last action of its test.

Nothing the tests assert changes. The dialog texts, the intents, the URLs and the exit status are checked exactly as before. Only the way the gaps between taps are produced is different. The helper's comment now says that it waits only for what is left of the second. The comment in the self-registration test now says that the close page opens at least a second after the previous tap, which describes the new wait precisely. The class comment still says that `tap` selects the More tab and taps a row, and that stays true.

What the tests have to show is unchanged: the row-8 update check still produces both dialogs, and the registration screen still opens both pages with the filled-in placeholders. If the shortened waits ever fell below the app's debounce, one of those taps would be swallowed. Then the `nextAlert` or `App.shown` waits in these tests would not see the expected dialog or screen. So the existing assertions also guard the new spacing.

@@ -32,6 +32,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.time.Duration;
+import java.time.Instant;
 
 import org.junit.After;
 import org.junit.Test;
@@ -70,14 +72,51 @@
 		AppConfig.bankBaseUrl = server[5];
 	}
 
-	/** Taps a row of the More tab, as the user does; taps less than a second apart count as one. */
+	/** The app counts taps less than this apart as one. */
+	private static final Duration TAP_INTERVAL = Duration.ofSeconds(1);
+
+	/**
+	 * When the last tap was delivered, read from the wall clock; null until the first tap. It is
+	 * kept across test instances because the app may keep its own record of the last tap as long.
+	 */
+	private static Instant lastTap;
+
+	/** Records that a tap has just been delivered. */
+	private static void tapped() {
+		lastTap = Instant.now();
+	}
+
+	/**
+	 * Waits only for what is left of the interval since the last tap, rounded up by a
+	 * millisecond, so that the next tap is not taken for the same one.
+	 */
+	private static void awaitTapWindow() throws InterruptedException {
+		if (lastTap == null) {
+			return;
+		}
+		Duration left = TAP_INTERVAL.minus(Duration.between(lastTap, Instant.now()));
+		if (!left.isNegative() && !left.isZero()) {
+			Thread.sleep(left.toMillis() + 1);
+		}
+	}
+
+	/**
+	 * Taps a row of the More tab, as the user does; taps less than a second apart count as one, so
+	 * it waits only for what is left of that second since the last tap.
+	 */
 	private static void tap(NewMainActivity main, int position) throws InterruptedException {
-		((RadioGroup) main.findViewById(R.id.rdoMain)).check(R.id.rdoMainFour);
+		RadioGroup tabs = (RadioGroup) main.findViewById(R.id.rdoMain);
+		if (tabs.getCheckedRadioButtonId() != R.id.rdoMainFour) {
+			// Switching to the More tab counts as a tap of its own.
+			tabs.check(R.id.rdoMainFour);
+			tapped();
+		}
 		App.idleUntil(() -> true);
-		Thread.sleep(1000);
+		awaitTapWindow();
 		ListView list = GengDuoActivity.menuList;
 		// Uses the adapter's row view and the position as the id, as a real tap on the row would.
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		tapped();
 	}
 
 	private static AlertDialog nextAlert(AlertDialog before) {
@@ -138,6 +177,7 @@
 		Activity registration = App.shown(main);
 
 		registration.findViewById(R.id.sf_open).performClick();
+		tapped();
 		App.idleUntil(() -> App.shown(main) instanceof NewBBarActivity);
 		// Both placeholders are filled: @phoneNo from the preference and @version from the
 		// installed version.
@@ -147,10 +187,11 @@
 		App.shown(main).finish();
 		// Closing the page leaves the tab's root with the registration screen above it.
 		App.idleUntil(() -> FourGroupActivity.instance.getActivityStack().size() == 2);
-		// The close page is opened while logged in, a second after the previous tap.
+		// The close page is opened while logged in, at least a second after the previous tap.
 		UserSession.getInstance().setLoggedIn(true);
-		Thread.sleep(1000);
+		awaitTapWindow();
 		registration.findViewById(R.id.sf_close).performClick();
+		tapped();
 		App.idleUntil(() -> App.shown(main) instanceof NewBBarActivity);
 		assertEquals(UrlConfig.getBankUrl("SF_CLOSE").replace("@phoneNo", "13800001234").replace("@version", "1.0"),
 				App.shown(main).getIntent().getStringExtra("url"));
